The sample image capture provider always answers null when it is asked for its background paints, so the capture screen shows its built-in colours whatever the page around it looks like. Anyone who wants the sample to match their own style has to write a subclass just to return four strings. Let whoever creates the provider choose the background paint separately for each combination of selected or unselected and available or not available, and change or clear that choice later. A state with no paint chosen must keep falling back to the built-in colours, exactly as today.

The four bgpaint getters are the provider's whole say in how an icon is coloured, and today each of them is a bare `return null`. The comment above the first one says what that means: null makes `IconInvoker` use the constant colours of `ImageCapture`. So the interface already has a place for custom colours, and this class simply leaves it unused.

That is reasonable as a default and awkward as the only possibility. Someone who is content with the sample block but wants another highlight has to subclass and override up to four methods that each return a constant. What is missing is state: the class holds its image data in `m_block` and nothing at all about paints. I want four values that start out as null, are returned by the matching getters, and can be set from outside.

I choose four fields with one setter each. The names follow from what is there: the getters are `getBgpaintSelectedAvailable`, `getBgpaintSelectedNotAvailable`, `getBgpaintUnselectedAvailable` and `getBgpaintUnselectedNotAvailable`, so the setters mirror them and the fields take the `m_` prefix that `m_block` already has. A reader who knows the getter can guess the setter, and the pairs behave as ordinary bean properties.

The obvious alternative is a second constructor with four parameters. I decide against it because all four would be strings, and a call that swaps the second and the third compiles and merely looks wrong on screen. It would also force a caller who cares about one state to pass null three times, and it would fix the choice for the life of the object. With setters, a caller names the state being coloured and can leave the other three alone.

Another route is to put concrete default colours into this class. That would change what every present user of the sample sees, and it would duplicate constants that `ImageCapture` owns. Null has to stay the initial value, because it already means "use your own colours". It also serves as the way back: setting null again clears an earlier choice, so no separate reset method is needed.

In concrete terms, take a freshly constructed provider on which nothing is set. Under the present lines `getBgpaintUnselectedNotAvailable()` gives null, and so do the other three. Under the new lines the field behind each getter is still null, so all four answers are the same as before.

Now take a caller who wants a pale green behind unselected icons that are not available, and passes "rectangle(0,0,100%,100%,#E0FFE0)" for that state. Today there is nowhere to put that string, and the getter gives null regardless. With the new lines `getBgpaintUnselectedNotAvailable()` returns exactly that string while the other three still return null, so only that one state leaves the built-in colours. Passing null afterwards brings the getter back to null.

The existing use keeps working without being touched. `ImageCapture` creates the provider with `prepare(new ImageCaptureProviderDefault())`, and that call sets no paint, so it goes on receiving null from all four getters. It also means that this path offers no chance to set anything: a caller who wants colours creates an instance, sets the paints and hands it over. That is probably possible through `ImageCapture` already, but how a provider is passed in from outside still has to be checked.

One limit deserves to be written down. The header comment says that every item of the sample is marked not available. The two paints for available items can therefore be set and are returned correctly, yet they have no visible effect until some item is marked available. I keep the items as they are, since altering the sample block is a different matter, and I mention the limit in the comments on those two setters so that nobody hunts for a colour that cannot appear.

I pass the strings through unchecked. This class has no knowledge of what a valid paint looks like, and a half-hearted check here could reject something the client accepts. An empty string is therefore returned as an empty string and is not turned into null. Whether that paints nothing or causes trouble depends on whoever consumes it, so the setters document null, and only null, as the value that means fallback.

The class is `Serializable`, and strings serialize without further work, so chosen paints travel with the provider when it is written out along with `m_block`. The class lines around `m_block` declare no explicit serial version, so a changed class shape probably gives a different computed one, and an instance serialized by the older class would then not load into the newer one. Any new public method here would have that effect. I do not add a version constant, because a freshly invented number would not match the older instances either.

Two comments become false and have to change with the code. The header says flatly that the bgpaint getters return null, which now holds only while no paint is set for the state. The comment on the first getter speaks of null "here and in the three getters below" as if it were fixed, so it should call null the initial value. Its explanation of what null causes in `IconInvoker` stays, since that is the reason the default is what it is.

A test should pin down three things. A new provider returns null from all four getters, which protects the fallback. Setting four different strings gives each one back from its own getter, which catches the likeliest mistake here, two states crossed by copying. Finally, setting one state leaves the other three null, and setting it to null afterwards restores the initial answer. None of this needs a rendered page, although constructing the provider does read its sample images, so those resources probably have to be on the test class path.

@@ -2,8 +2,9 @@
  * Sample provider used by ImageCapture's no-argument constructor. It builds a fixed block of two
  * rows, the first with two items and the second with five, from two image resources read through
  * the class loader. Every item is marked not available, and the items differ in which commands and
- * images they carry. Its handlers only log, its bgpaint getters return null so ImageCapture falls
- * back to its own colours, and double-click does nothing.
+ * images they carry. Its handlers only log, and double-click does nothing. Each bgpaint getter
+ * returns null, so that ImageCapture falls back to its own colours, until a paint is set for the
+ * state in question.
  */
 package org.daltenia.jsfserver.defaultscreens;
 
@@ -15,6 +16,13 @@
 public class ImageCaptureProviderDefault implements IImageCaptureProvider, Serializable {
 
     IImageCaptureProvider.ImageDataBlock m_block = new IImageCaptureProvider.ImageDataBlock();
+
+    // One background paint per icon state. Null means that no paint is chosen for the state and
+    // that ImageCapture uses its own colour there.
+    String m_bgpaintSelectedAvailable = null;
+    String m_bgpaintSelectedNotAvailable = null;
+    String m_bgpaintUnselectedAvailable = null;
+    String m_bgpaintUnselectedNotAvailable = null;
 
     /**
      * Each resource is read once and its array is shared by several items. Some items get no image
@@ -109,27 +117,70 @@
     }
 
     /**
-     * Null here and in the three getters below makes IconInvoker use ImageCapture's constant
-     * colours.
+     * Null, which is the initial value here and in the three other bgpaint getters below, makes
+     * IconInvoker use ImageCapture's constant colours.
      */
     @Override
     public String getBgpaintSelectedAvailable() {
-        return null;
+        return m_bgpaintSelectedAvailable;
+    }
+
+    /**
+     * Sets the background paint of the selected icon when its item is available. The items of the
+     * sample block are all marked not available, so the paint only shows once an item is marked
+     * available.
+     *
+     * @param bgpaint
+     *            the paint, passed on unchecked, or null to use ImageCapture's own colour
+     */
+    public void setBgpaintSelectedAvailable(String bgpaint) {
+        m_bgpaintSelectedAvailable = bgpaint;
     }
 
     @Override
     public String getBgpaintSelectedNotAvailable() {
-        return null;
+        return m_bgpaintSelectedNotAvailable;
+    }
+
+    /**
+     * Sets the background paint of the selected icon when its item is not available.
+     *
+     * @param bgpaint
+     *            the paint, passed on unchecked, or null to use ImageCapture's own colour
+     */
+    public void setBgpaintSelectedNotAvailable(String bgpaint) {
+        m_bgpaintSelectedNotAvailable = bgpaint;
     }
 
     @Override
     public String getBgpaintUnselectedAvailable() {
-        return null;
+        return m_bgpaintUnselectedAvailable;
+    }
+
+    /**
+     * Sets the background paint of icons that are not selected and whose item is available. As with
+     * the selected icon, the paint only shows once an item of the block is marked available.
+     *
+     * @param bgpaint
+     *            the paint, passed on unchecked, or null to use ImageCapture's own colour
+     */
+    public void setBgpaintUnselectedAvailable(String bgpaint) {
+        m_bgpaintUnselectedAvailable = bgpaint;
     }
 
     @Override
     public String getBgpaintUnselectedNotAvailable() {
-        return null;
+        return m_bgpaintUnselectedNotAvailable;
+    }
+
+    /**
+     * Sets the background paint of icons that are not selected and whose item is not available.
+     *
+     * @param bgpaint
+     *            the paint, passed on unchecked, or null to use ImageCapture's own colour
+     */
+    public void setBgpaintUnselectedNotAvailable(String bgpaint) {
+        m_bgpaintUnselectedNotAvailable = bgpaint;
     }
 
     @Override
